When the user returns to the account panel from one of its child pages, only the nickname is refreshed. A changed coin balance or a new avatar keeps showing its old value until the panel is reopened. Both should be current on every return, without reloading an unchanged avatar.

Today `onResume` repeats only the nickname check from `initViews`. The coin text is set once in `initViews` with `tv_xmb.setText(XmwTimeData.getInstance().coin)`, and the avatar is loaded once through `Tools.setUrlImg` when `avatar` is non-empty. Most menu entries open a child page with `setTitle`. When the user comes back from a page that changes the balance or the picture, `XmwTimeData` probably holds new values, but the panel still shows the ones it read at creation. For example, if `coin` was "100" when the panel opened and is "80" after a child page, the panel keeps showing "100".

The nickname refresh already lives in `onResume`, so the coin and the avatar belong there too. The coin is a plain text set, so it can be written unconditionally. The avatar is different because `Tools.setUrlImg` probably fetches the picture from its address. Calling it on every resume would reload the same image each time the user returns. I could skip the avatar entirely, but then the gap stays. Instead I remember the address that was last handed to `Tools.setUrlImg` in a new private field. `initViews` records that address when it loads the picture, and `onResume` reloads only when the stored address differs. If the avatar is "a.png" at creation and is still "a.png" on return, nothing is reloaded. If it has become "b.png", the new picture is loaded and remembered.

There are a few edge cases. If `avatar` becomes empty, the check `!TextUtils.isEmpty(avatar)` skips the load, and the previous picture stays. This matches `initViews`, which also does nothing for an empty address. `onResume` also runs right after `onCreate`, so on first show the coin is set twice to the same value. The avatar is not reloaded then, because the field already holds the address `initViews` used. The comment next to the coin line in `initViews` needs to say that `onResume` now refreshes it. No caller is affected, because the activity is still started only through an intent.

A test should start the panel, change `coin` and `avatar` in `XmwTimeData`, and simulate a return. It should assert that the new coin text shows and that `Tools.setUrlImg` is called once for the new address. It should also assert that a second return with the same address triggers no further load.

@@ -63,6 +63,12 @@
 		super.onPause();
 	}
 
+	/**
+	 * The avatar address last handed to Tools.setUrlImg, so that onResume reloads the picture
+	 * only when the stored address has changed.
+	 */
+	private String shownAvatar;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -74,6 +80,14 @@
 		} else {
 			// 若无昵称，则显示用户名
 			tv_user_name.setText(XmwTimeData.getInstance().account);
+		}
+		// Refreshes the coin and the avatar as well, so a balance or picture changed on a child
+		// page shows on return; the avatar is reloaded only when its address differs.
+		tv_xmb.setText(XmwTimeData.getInstance().coin);
+		String avatar = XmwTimeData.getInstance().avatar;
+		if (!TextUtils.isEmpty(avatar) && !avatar.equals(shownAvatar)) {
+			Tools.setUrlImg(avatar, iv_user_icon);
+			shownAvatar = avatar;
 		}
 	}
 
@@ -162,8 +176,10 @@
 
 		if (!TextUtils.isEmpty(XmwTimeData.getInstance().avatar)) {
 			Tools.setUrlImg(XmwTimeData.getInstance().avatar, iv_user_icon);
-		}
-		// The coin value is shown exactly as it is stored.
+			shownAvatar = XmwTimeData.getInstance().avatar;
+		}
+		// The coin value is shown exactly as it is stored; onResume refreshes it and the avatar
+		// whenever the panel is shown again.
 		tv_xmb.setText(XmwTimeData.getInstance().coin);
 
 		tv_change.setOnClickListener(new OnClickListener() {
